The create-event page always proposes an end time one hour after the start, whatever the user chose before. Someone whose meetings run 30 or 90 minutes has to correct the end every time. The page should propose the length of the last event successfully created from it, also after an app restart. Events sent to a chat room and events made from the calendar should each keep their own length. All-day events, and events longer than 24 hours, should not influence the proposal. Until a usable length exists, one hour stays the default.

The end time proposed on this page comes from checkStartTime. It loads startDate into a calendar, adds exactly one hour, stores the result in endDate and returns the formatted text. Nothing the user has done earlier enters that calculation, so the proposal is a constant. The page knows the real length of an event at the moment one is created, and it drops that knowledge when it finishes.

For anyone whose events are not an hour long this means the same correction on every visit. The last length actually used is a better guess than a fixed one, costs the user no extra setting, and is easy to predict: the page proposes what was accepted last time. I prefer that to an average or a most-frequent value, which would need a history and would sometimes propose a length the user never picked.

The length has to be recorded somewhere, and the two success callbacks are the right moment. onCreateCalendarSuccess and onSendCalendarMsgSuccess are where the page already treats the event as done: both dismiss the progress dialog, record result 1 and call finish. Recording when the title button is tapped would be simpler to reach, but then a request that fails would still change the next proposal, and the task speaks of events that were successfully created.

It is possible that creating and sending leads to both callbacks for one event; that depends on the presenter and I have not confirmed it. It does not matter here. Recording reads the same two dates and writes the same number under the same key, so a second call has no further effect.

The file's header describes two modes chosen by the calendar_from extra: one sends the event to a chat room, the other only creates it for a picked day. ChatActivity opens the page with mode 1, while CalendarActivity goes through startFromDate. These are different habits, a short call agreed in a chat against a longer private appointment, so one shared number would keep being overwritten by the other use. I keep one entry per mode, with the calendarFrom value at the end of the key.

That makes checkStartTime depend on calendarFrom, which it does not today. The comment at the top of initWidget lists who reads that field and why initData has to run first, so checkStartTime joins that list. The ordering requirement itself is not new; the page already relies on it for checkTitle, which runs directly below that comment.

For storage I use the platform's shared preferences in a small file of their own. A static field would be lighter, but it would forget the length as soon as the process ends, and the proposal should survive a restart. The app has a SessionConfig class for settings, yet a new value there would need a change outside this page, and this number has no meaning anywhere else. The consequence is that the length belongs to the device and not to an account, which I find acceptable for a mere suggestion.

The unit deserves care. The obvious version stores endDate minus startDate in milliseconds, and that can go wrong by a minute. The two dates may carry different leftover seconds or milliseconds, since one can come from the default and the other probably from a picker. Take a start of 14:40:00.500 and an end of 16:10:00.000: the difference is 89 minutes and 59.5 seconds. Added to a later start of exactly 10:10:00.000 it gives 11:39:59.500, which a format showing minutes prints as 11:39.

So I drop the part below a minute from each date before subtracting, and store whole minutes. In the example above both sides fall on full minutes, 14:40 and 16:10, and the result is 90. The next start of 10:10 then leads to 11:40. The calculation follows the minutes a user would read, and an int is ample for the result.

Two kinds of events must not become the default. For an all-day event the clock times say nothing about how long a normal event should be, so recording returns at once when allDay is set. An event of more than 24 hours, such as a trip, is an exception, and proposing three days for the next phone call would be worse than proposing an hour. Exactly 24 hours still counts. In both cases the earlier remembered length stays in place, so one trip does not throw away a useful 30 minutes.

A length of zero or less is also left out. The validation before submitting probably rejects an end before the start, but I have not checked whether it lets equal times through. A remembered zero would make every following page open with an end equal to its start, so the lower bound belongs next to the upper one.

With concrete values: at a start of 14:40 the present lines give 15:40, and they give 15:40 again after the user has created a 90-minute event. Under the new lines the first visit still gives 15:40, because a missing entry reads as 60 minutes. After a 90-minute event created in the same mode, a 14:40 start gives 16:10. In the other mode it still gives 15:40 until something is created there. Adding 60 minutes moves the calendar by the same amount of elapsed time as adding one hour, so the default result is unchanged.

Several comments state the fixed hour or describe what success does, and they would become false. The header says the end time is one hour later, the description of checkStartTime says the same with an example, and the description above showEndTimePicker lists what create and send successes do. All three have to tell the new behaviour. The signature of checkStartTime stays as it is, public and returning the formatted end, so anything that calls it keeps working.

A test should first pin that an empty store gives an end one hour after the start. It should then cover a successful 90-minute event changing the next proposal in its own mode only, a failed request changing nothing, and an all-day event and a 25-hour event both leaving an earlier length alone. The minute calculation and the bounds are static and need no running page, so the case with 500 leftover milliseconds, and the limits 0, 1, 1440 and 1441, can be checked directly.

@@ -3,9 +3,11 @@
  * calendar_from extra. Mode 1 creates the event and also sends it to a chat room. Mode 2 only
  * creates it for a day picked in the calendar. The static starters pack the extras and initData
  * copies them into fields. initWidget reads those fields to set the title button, a rounded start
- * time, an end time one hour later and the phone-calendar switch. Tapping the right title button
- * runs checkInputValid and hands the values to one lazily made CalendarEventEditPresenter, whose
- * callbacks close the progress dialog and finish the page on success.
+ * time, an end time and the phone-calendar switch. The end time follows the start by the length of
+ * the last event created in the same mode, or by one hour while there is none. Tapping the right
+ * title button runs checkInputValid and hands the values to one lazily made
+ * CalendarEventEditPresenter, whose callbacks close the progress dialog and, on success, remember
+ * the length of the event and finish the page.
  */
 package com.nordevan.pellaro.activity.calendar;
 
@@ -33,6 +35,22 @@
  */
 
 public class CreateCalendarEventActivity extends BaseCalendarEventActivity {
+    /**
+     * Preferences file holding the length in minutes of the last event created on this page. Each
+     * mode has its own entry, whose key is the prefix followed by the calendar_from value.
+     */
+    private static final String DURATION_PREFS = "create_calendar_event";
+    private static final String DURATION_KEY_PREFIX = "last_duration_minutes_";
+    /**
+     * Length proposed in a mode as long as no event has been remembered for it.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Longer events, such as a trip, are exceptions and do not become the next proposal.
+     */
+    private static final int MAX_REMEMBERED_DURATION_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String chatroomCode;
     private String chatroomName;
     /**
@@ -85,9 +103,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // checkTitle, initView and the submit branch read calendarFrom, which is only filled by
-        // adjustEndTimeAfterStartChange during initData, so they rely on initData having run
-        // first.
+        // checkTitle, initView, checkStartTime and the submit branch read calendarFrom, which is
+        // only filled by adjustEndTimeAfterStartChange during initData, so they rely on initData
+        // having run first.
         checkTitle();
         setChooseCalendarVisibility(View.VISIBLE);
         setCalendarDetailVisibility(View.GONE);
@@ -186,13 +204,14 @@
     }
 
     /**
-     * Sets endDate one hour after startDate and returns its formatted text, e.g. a 14:40 start
-     * gives 15:40.
+     * Sets endDate after startDate by the length remembered for the current mode and returns its
+     * formatted text. Example: a 14:40 start gives 15:40 while nothing is remembered, and 16:10
+     * once an event of 90 minutes has been created in this mode.
      */
     public String checkStartTime() {
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
-        c.add(Calendar.HOUR, 1);
+        c.add(Calendar.MINUTE, loadEventDuration());
         endDate = c.getTime();
         SimpleDateFormat formatter = DateUtils.getDateTimeFormat();
         return formatter.format(endDate);
@@ -267,10 +286,60 @@
     }
 
     /**
+     * Key of the remembered length for the mode the page was opened in.
+     */
+    private String getDurationKey() {
+        return DURATION_KEY_PREFIX + calendarFrom;
+    }
+
+    /**
+     * Length in minutes to propose for a new event: that of the last remembered event of the
+     * current mode, or one hour when there is none.
+     */
+    private int loadEventDuration() {
+        return getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(getDurationKey(), DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Keeps the length of the event just created as the proposal for the next one in this mode.
+     * All-day events and lengths outside the accepted range leave the earlier value in place.
+     */
+    private void rememberEventDuration() {
+        if (allDay) {
+            // The clock times of an all-day event say nothing about its length.
+            return;
+        }
+        int minutes = minutesBetween(startDate.getTime(), endDate.getTime());
+        if (!isRememberableDuration(minutes)) {
+            return;
+        }
+        getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getDurationKey(), minutes)
+                .apply();
+    }
+
+    /**
+     * Whole minutes from start to end as read on the clock. Seconds and milliseconds are dropped
+     * from each side first: 14:40:00.500 to 16:10:00.000 is 90 minutes, not 89.
+     */
+    static int minutesBetween(long startMillis, long endMillis) {
+        return (int) (endMillis / MILLIS_PER_MINUTE - startMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True for lengths from one minute up to and including 24 hours.
+     */
+    static boolean isRememberableDuration(int minutes) {
+        return minutes > 0 && minutes <= MAX_REMEMBERED_DURATION_MINUTES;
+    }
+
+    /**
      * Creates the presenter on first use and returns the same one afterwards, so its callbacks are
      * registered once. Create and send failures dismiss the dialog, show a toast and record result
-     * 0; create and send successes record result 1 and finish the page. The two update callbacks
-     * do nothing.
+     * 0; create and send successes remember the length of the event, record result 1 and finish
+     * the page. The two update callbacks do nothing.
      */
     private CalendarEventEditPresenter showEndTimePicker() {
         if (presenter == null) {
@@ -285,6 +354,7 @@
                 @Override
                 public void onCreateCalendarSuccess(CalendarEventPojo calendarEventPojo) {
                     dismissProgressDialog();
+                    rememberEventDuration();
                     ToastUtils.show(CreateCalendarEventActivity.this, getString(R.string.calendar_create_success));
                     AnalyticsUtils.onEvent("aAddCustomCale", EventParams.ofResult(1));
                     finish();
@@ -299,6 +369,7 @@
                 public void onSendCalendarMsgSuccess() {
                     LogUtils.info(TAG, "sendCalendarMsgSuccess");
                     dismissProgressDialog();
+                    rememberEventDuration();
                     AnalyticsUtils.onEvent("aAddCustomCale", EventParams.ofResult(1));
                     finish();
                 }
